The building search always behaves the same way for every screen that uses it. An empty first page is always replaced by recommended buildings, and the number of records asked for per page is fixed at ten for a search and five for recommendations.

A screen that wants to show its own "no matches" state, or that needs longer or shorter pages, has no way to say so. Let each screen choose whether recommendations stand in for an empty first page, and how many records each of the two queries requests. Nonsensical page sizes should be refused. Screens that choose nothing must see no difference.

Three decisions are baked into this presenter. `searchBuilding` writes `10L` into the request's size, `queryRecommendBuilding` writes `5L` into its clone, and the success callback of the search starts the recommendation query whenever `request.current` is 1 and the records are missing or empty. None of these depends on anything the screen can set. They are sensible choices for a full result list, but they are choices of presentation, and the presentation belongs to the view that hosts the presenter.

The empty first page is the most awkward of the three. A view can tell recommended records from real ones, because `onSearchNewSuccess` carries `isRecommended`, but by then the second query has already run and the genuine empty answer has been swallowed. A screen that wants to say "nothing matches" and stop there can only throw the recommended records away after waiting for them. The choice therefore has to be made before `queryRecommendBuilding` is called, inside the search callback.

I want the settings to live on the presenter as plain mutable properties whose defaults equal today's values. `SearchNewResultFragment` already builds its presenter with `SearchNewResultPresenter().apply {`, so a screen has a natural spot for such settings, and the constructor stays without arguments. The alternative is an extra parameter on `searchBuilding`, but whether to recommend and how long a page is are traits of a screen rather than of one call, and every call for a further page would have to repeat the same values. A forgotten one would change the page length halfway through a list.

For the fallback switch, `recommendWhenEmpty` joins the existing test on `request.current`. The comment there already says that later pages pass an empty result straight to the view, and that is precisely the treatment an empty first page needs when recommendations are off. Putting the flag in the outer condition reuses that path, so no third branch is needed. The inner check on the records stays as it is and only matters when the flag is on. The flag is read when the answer arrives, at the same moment as `request.current`, which is fine for something a screen sets once while it is being set up.

Take a search with `request.current` equal to 1 that comes back with an empty list. Today the condition holds, the records are empty, and `queryRecommendBuilding(request, firstIn)` runs; its answer reaches the view with `isRecommended` true. With the default settings exactly the same happens. With `recommendWhenEmpty` set to false the outer condition fails, no second query starts, and the view receives the empty list with `isRecommended` false. If the same search finds three buildings, the setting makes no difference to what the view is told, since the fallback only ever concerned empty pages.

The page size of the search needs some care about where it is written. The present code sets it on the caller's own request and not on a clone, so the caller finds 10 there afterwards. Code that works out whether more pages exist probably reads that value, so I keep the write in the same place and only change where the number comes from. A screen that picks 20 then finds 20 in its request, and its arithmetic keeps matching what was really asked for.

The recommendation size is different, because it goes onto the clone and never reaches the caller's request. With 20 for searches and 8 for recommendations, the request keeps 20 while the recommendation query asks for 8; today the same pair is fixed at 10 and 5. I keep two separate settings instead of deriving one from the other, since the present values follow no stated rule and a ratio would be my own invention. A screen that calls `queryRecommendBuilding` itself gets the configured size as well, so its recommended pages stay equally long however the query is started.

Zero or a negative number makes no sense for either size, and letting it through could fail in a confusing way. If the server answers a zero-sized page with no records, which is probably what it would do, every first page looks empty and every search turns into recommendations. I would rather stop that where the mistake is made, so both setters use `require` and throw an `IllegalArgumentException` that names the property and the value. I set no upper bound, because whatever limit the server has is its own affair and I would only be guessing at it.

Changing a page size in the middle of a list is the one misuse I cannot sensibly block. If page 1 is fetched with 10 records and page 2 with 20, the second page probably begins at record 21 and records 11 to 20 are never shown. The presenter does not know when a list begins or ends from the screen's point of view, so the documentation on `searchPageSize` says to leave it alone while paging.

Several comments state the fixed numbers or the unconditional fallback, and they would become false. The file header, the remark about the size staying 10 and being changed to 5, the note on empty pages, and the "five per page" remark all need new wording. `onSearchNewSuccess` also deserves a short description, because an empty first page with `isRecommended` false is now something a view can meet. Its signature stays put, so the fragment's override still fits.

Tests should pin the defaults first: an untouched presenter sends 10 and 5 and still falls back on an empty first page. After that, with the fallback off, an empty or missing record list on page 1 must reach the view once with `isRecommended` false and start no second query. One more case should set both sizes and check the caller's request against the recommendation clone, and another should confirm that 0 and -1 are refused and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged building search and, when the first page comes back empty, runs a second query for
- * recommended buildings instead. Either way the records reach the view through onSearchNewSuccess,
+ * recommended buildings instead, unless the screen turns that off with recommendWhenEmpty. The page
+ * size of each query can be set per presenter.
+ * Either way the records reach the view through onSearchNewSuccess,
  * with a flag saying which query produced them. searchBuilding changes the caller's request (page
  * size, current city) before cloning it, so the fallback copies those changes. Each path hides the
  * loading dialog before notifying the view, and errors go to onSearchFail.
@@ -18,16 +20,46 @@
 class SearchNewResultPresenter : AbsSearchResultPresenter<SearchNewResultPresenter.SearchNewView>() {
 
     interface SearchNewView : AbsSearchResultPresenter.ISearchView {
+        /**
+         * [isRecommended] is true when [records] come from the recommendation query. With
+         * [recommendWhenEmpty] off it is false for an empty first page too, so the view has to
+         * show its own empty state there.
+         */
         fun onSearchNewSuccess(records: MutableList<BuildingEntity>?, isRecommended: Boolean, firstIn: Boolean)
     }
+
+    /**
+     * Whether recommended buildings replace an empty first page. When false, the view gets the
+     * empty result itself. A direct call of [queryRecommendBuilding] is not affected.
+     */
+    var recommendWhenEmpty: Boolean = true
+
+    /**
+     * Records requested per page of a search. Leave it unchanged while a list is being paged,
+     * otherwise later pages may skip or repeat records.
+     */
+    var searchPageSize: Long = DEFAULT_SEARCH_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "searchPageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Records requested per page of recommended buildings.
+     */
+    var recommendPageSize: Long = DEFAULT_RECOMMEND_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "recommendPageSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * 楼盘新接口
      */
     fun searchBuilding(request: SearchRequest, firstIn: Boolean) {
-        // The page size is set on the caller's request, not on the clone, so it stays 10 after the
-        // call and is the value the fallback clone starts from before changing it to 5.
-        request.size = 10L
+        // The page size is set on the caller's request, not on the clone, so it stays there after
+        // the call and is the value the fallback clone starts from before taking its own size.
+        request.size = searchPageSize
         // 城市的编号
         val cityCodes = request.cityCodes
         // The current city is sent only when no explicit city codes are chosen; if codes are
@@ -52,10 +84,11 @@
 
                 override fun onBusinessSuccess(buildingPage: BaseResp<BaseListResponse<BuildingEntity>>?) {
                     // 如果是第一页搜索的时候，列表为空，需要自动获取重新搜索的列表
-                    if (request.current == 1L) {
+                    if (recommendWhenEmpty && request.current == 1L) {
                         // A missing or empty first page starts the recommendation query, and the
-                        // loading dialog stays up until that query answers; on later pages an
-                        // empty result is passed straight to the view.
+                        // loading dialog stays up until that query answers; on later pages, or
+                        // with recommendWhenEmpty off, an empty result is passed straight to the
+                        // view.
                         if (buildingPage?.data?.records.isNullOrEmpty()) {
                             queryRecommendBuilding(request, firstIn)
                         } else {
@@ -79,11 +112,12 @@
      * 查询推荐搜索的楼盘
      */
     fun queryRecommendBuilding(request: SearchRequest, firstIn: Boolean) {
-        // 设置每页只返回5个
+        // 设置每页返回的个数，默认5个
         val newRequest = request.clone()
         // The recommendation query drops the keyword and filters and always uses the current city,
-        // even when city codes were chosen, so it returns general results, five per page.
-        newRequest.size = 5L
+        // even when city codes were chosen, so it returns general results. Its page size is set on
+        // the clone only, so the caller's request keeps the size it had.
+        newRequest.size = recommendPageSize
         newRequest.keyword = null
         newRequest.clearFilter()
         newRequest.currentCityCode = AppCityManager.getInstance().currentCity.id.toString()
@@ -103,4 +137,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_PAGE_SIZE = 10L
+        const val DEFAULT_RECOMMEND_PAGE_SIZE = 5L
+    }
 }
